On the VIP page the promo video and the pulsing buy button start once and are never told to stop. Leaving the page for another screen, or hiding it, gives neither a reason to rest, and the page never releases its video player when its view goes away. Both should run only while the page is in front. Coming back should continue the video where it stood, including when the page's view has been rebuilt, and a video that was paused should stay paused. The player must not outlive the view that shows it.

The setup in onActivityCreated does two things that keep going by themselves. It hands mViewBinding.videoView a player taken from playerLazy, and it starts a ScaleAnimation on mViewBinding.buy whose repeatCount is Animation.INFINITE. Both begin as soon as the view is set up, and neither of them has a counterpart that ends it. For a page whose main content is a promo video and a pulsing button, that is a real gap in how the page behaves once the user moves on.

The player is the more expensive half. A video player holds a decoder and buffers, and playerLazy ties it to the fragment instance, not to the view. Nothing in this setup calls release on it. The player helper that builds it might watch a lifecycle on its own, and that still has to be checked, but its call passes only a URI string, so I do not want the page to depend on that. If the helper does clean up later, a second release should be harmless.

The natural shape is a pair of operations, hold and resume, covering the video and the pulse together, because the condition is the same for both: the page is in front or it is not. onPause holds, and onResume resumes unless the fragment is hidden. A fragment hidden through its fragment manager gets no onPause, so onHiddenChanged has to drive the same pair. Without it, a hidden page would still play.

The simplest version would set playWhenReady to false in onPause and to true in onResume. I reject it because it overrides whatever state the video was in. If the video view offers controls and the user has paused the clip, returning to the page would start it again. So the hold records the value of playWhenReady before clearing it, and the resume puts that recorded value back.

The recorded value also has to survive two holds in a row. A page that is hidden and then paused is held twice, and by the second hold playWhenReady is already false. If the second hold recorded again, the page would remember false and never play after that. Keeping heldPlayWhenReady as a nullable Boolean solves this: null means the page is not on hold, and only the first hold writes to it. The resume sets it back to null.

Release belongs in onDestroyView, since the view is what displays the player. That rules out the lazy property. A lazy value is computed once, so if the fragment's view were destroyed and built again, the second onActivityCreated would hand a released player to the new video view and the clip would stay dead. The player therefore has to be built for each view, with the same player call and the same raw resource URI as before.

There is one thing the lazy property does well that I should not lose. Today, when the same fragment instance gets a second view, it reuses the same player and so keeps its position. With a new player per view the clip would restart from zero. Storing currentPosition just before release and seeking the next player to it keeps that continuity. The stored number lives in the fragment, so a completely new fragment instance starts from the beginning, exactly as it does with a fresh lazy value now.

Take a concrete case. The user watches up to 4000 ms and opens another screen that replaces this fragment on the back stack. Under the present lines the player stays attached to the lazy property and nothing here tells it to pause. Under the new lines onPause records playWhenReady as true and sets it to false, and onDestroyView stores 4000, detaches the player and releases it. On return a new player is built, moved to 4000 and held, and onResume sets playWhenReady to true.

The same case with a paused clip shows why the recorded value matters. If playWhenReady is false when the user leaves, the hold records false. The rebuilt player may well start out wanting to play, but heldPlayWhenReady is already set, so the hold after construction leaves the record alone and only silences the new player. onResume then writes false, and the clip waits at its stored position as the user left it.

The pulse is simpler because it has no position worth keeping. Each leg scales from 1f to 0.9f in 250 ms and then reverses, so a minute spent with the page paused but still partly visible means 120 full pulses under the present lines. With the new lines clearAnimation ends it on hold, and a fresh ScaleAnimation with the same values starts on resume. The button comes back at full size and begins shrinking, which is also how it first appears.

Starting the motion moves from onActivityCreated to onResume as a consequence. After building the player I hold it immediately, so it does not run ahead of the page while the fragment is still on its way to the front. On an ordinary opening onResume follows directly, so the user should see no difference. If the fragment is hidden when it resumes, it stays quiet until onHiddenChanged reports false while the fragment is resumed.

Order and early calls need some care. onHiddenChanged can probably arrive before there is a view, and touching mViewBinding then could fail, so it returns early when view is null. In onDestroyView the release comes before super.onDestroyView, because the base class may let go of the binding there. Within the release, the video view's player is set to null before the player itself is released, so the view never holds a dead one.

I read the player back through mViewBinding.videoView.player and do not keep a second reference in a field. That leaves a single owner, and safe calls cover the time when no player is attached. The comments have to follow: the one describing playerLazy.value no longer holds, and the class header should say when the motion runs. The binding classes get and set the page as VipFragment2, and its name and type are untouched, so they need nothing.

A test should pin down the transitions, not the visuals. Moving the fragment from resumed to paused should give playWhenReady false and a null animation on the buy button, and resuming should restore both. Hiding, pausing, resuming and showing should end with the video playing if it was playing at first. Destroying the view should leave the video view without a player, and recreating it should give a different player at the stored position. A clip paused beforehand should still be paused after each of these.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase page on the shared AhzyVipFragment flow and supplies its layout, views and
  * a single-column goods list. When goods load, the adapter, the goodList LiveData and the
  * preselected discounted good are updated together. A non-cancellable back dialog offers that
- * preselected good. The page also plays a raw-resource video, pulses the buy button, blocks buying
+ * preselected good. The page also plays a raw-resource video and pulses the buy button, both only
+ * while it is in front, and gives up the video player together with its view. It blocks buying
  * until the policy box is ticked, and broadcasts PayVipSuccessEvent after payment.
  */
 package com.ellara.tangtangsquaredance.module.mine.vip
@@ -39,6 +40,13 @@
 
     override val viewModel by viewModel<VipViewModel2>()
 
+    // Where the video stood when the last view was destroyed, in milliseconds.
+    private var videoPosition = 0L
+
+    // The playWhenReady value the video had when the page went on hold, or null when the page is
+    // not on hold.
+    private var heldPlayWhenReady: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip2
     }
@@ -119,12 +127,98 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        // The first read of playerLazy.value builds the player from the raw vip resource, and
-        // later reads reuse that same player.
-        mViewBinding.videoView.player = playerLazy.value
+        attachVideoPlayer()
         mViewBinding.videoView.top()
-        // Scales the button between 100% and 90% about its centre. With REVERSE and INFINITE
-        // repeats at 250 ms per leg, each shrink-and-grow pulse takes 500 ms.
+        // The page is not in front yet. onResume or onHiddenChanged starts the video and the pulse.
+        holdPageMotion()
+    }
+
+    override fun onBuyClick(view: View) {
+        // The checkbox view's state is read directly, so the base purchase flow runs only once the
+        // policy box is checked.
+        if (mViewBinding.agreePolicy.isChecked) {
+            super.onBuyClick(view)
+        } else {
+            ToastUtil.showTip(this, "请先阅读并同意服务协议")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumePageMotion()
+        }
+    }
+
+    override fun onPause() {
+        holdPageMotion()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the motion is switched here as well.
+        if (view == null) return
+        if (hidden) {
+            holdPageMotion()
+        } else if (isResumed) {
+            resumePageMotion()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class, which may let go of the binding.
+        releaseVideoPlayer()
+        super.onDestroyView()
+    }
+
+    override fun onPaySuccess(resp: OrderStatusWithOutTokenResp?) {
+        // Base handling runs first, and then the event goes to subscribers on the default
+        // EventBus.
+        super.onPaySuccess(resp)
+        EventBus.getDefault().post(PayVipSuccessEvent())
+    }
+
+    // Builds a new player for the current view and moves it to where the previous one stopped.
+    private fun attachVideoPlayer() {
+        mViewBinding.videoView.player =
+            player(RawResourceDataSource.buildRawResourceUri(R.raw.vip).toString())
+        if (videoPosition > 0L) {
+            mViewBinding.videoView.player?.seekTo(videoPosition)
+        }
+    }
+
+    private fun releaseVideoPlayer() {
+        val videoPlayer = mViewBinding.videoView.player ?: return
+        videoPosition = videoPlayer.currentPosition
+        mViewBinding.videoView.player = null
+        videoPlayer.release()
+    }
+
+    private fun holdPageMotion() {
+        val videoPlayer = mViewBinding.videoView.player
+        if (videoPlayer != null) {
+            // Only the first hold records the state, a repeated one would just see false.
+            if (heldPlayWhenReady == null) {
+                heldPlayWhenReady = videoPlayer.playWhenReady
+            }
+            videoPlayer.playWhenReady = false
+        }
+        mViewBinding.buy.clearAnimation()
+    }
+
+    private fun resumePageMotion() {
+        val playWhenReady = heldPlayWhenReady
+        if (playWhenReady != null) {
+            mViewBinding.videoView.player?.playWhenReady = playWhenReady
+            heldPlayWhenReady = null
+        }
+        mViewBinding.buy.startAnimation(createBuyPulse())
+    }
+
+    // Scales the button between 100% and 90% about its centre. With REVERSE and INFINITE
+    // repeats at 250 ms per leg, each shrink-and-grow pulse takes 500 ms.
+    private fun createBuyPulse(): Animation {
         val btAnim = ScaleAnimation(
             1f,
             0.9f,
@@ -136,27 +230,6 @@
         btAnim.repeatMode = Animation.REVERSE
         btAnim.repeatCount = Animation.INFINITE
         btAnim.duration = 250L
-        mViewBinding.buy.startAnimation(btAnim)
-    }
-
-    override fun onBuyClick(view: View) {
-        // The checkbox view's state is read directly, so the base purchase flow runs only once the
-        // policy box is checked.
-        if (mViewBinding.agreePolicy.isChecked) {
-            super.onBuyClick(view)
-        } else {
-            ToastUtil.showTip(this, "请先阅读并同意服务协议")
-        }
-    }
-
-    override fun onPaySuccess(resp: OrderStatusWithOutTokenResp?) {
-        // Base handling runs first, and then the event goes to subscribers on the default
-        // EventBus.
-        super.onPaySuccess(resp)
-        EventBus.getDefault().post(PayVipSuccessEvent())
-    }
-
-    private val playerLazy = lazy {
-        player(RawResourceDataSource.buildRawResourceUri(R.raw.vip).toString())
+        return btAnim
     }
 }
